Each object can hold at most one client handler and one impl handler, and there is one global handler of each kind. Swapping a handler is awkward. The caller has to unregister first, catch NoHandler when nothing was there, and only then register, or registration fails with HandlerExists. Tearing down an object means two unregister calls and two NoHandler catches. Every user of the registry writes this dance by hand, usually slightly differently.

The registry should let callers:
- replace a handler of either kind, per object or globally, whether or not one is registered;
- clear all handlers of an object in one step.

Existing implementations must keep compiling.

The interface sets out a strict slot model: per object, one client handler and one impl handler, and one global handler of each kind. The reg_ operations throw HandlerExists when the slot is taken. The unreg_ operations throw NoHandler when it is empty. That strictness is useful for catching accidental double registration. But it makes the most common maintenance operation, "make this handler the one in force", take three steps: unregister, swallow NoHandler, register. The interface offers nothing in between, so each caller reimplements it.

Tearing down is the same story. An object that is about to go away may have a client handler, an impl handler, both or neither. Clearing it means calling unreg_obj_client_handler and unreg_obj_impl_handler separately and catching NoHandler from each. There is no way to ask which slots are filled, so the caller cannot even check first.

I want four replace operations, one per existing reg_ operation, and one operation that clears both slots of an object. The question is where they live. The registry has an implementing class, HandlerRegistryImpl, which declares that it implements this interface. There is also a helper whose narrow returns the interface type. If I add plain abstract methods, the implementing class stops compiling until someone writes them there too. So the new operations become default methods built only from the existing abstract ones. That keeps HandlerRegistryImpl valid unchanged. It still lets that class override them later with an atomic version under its own lock. The source level has to allow default methods. Since the code uses the JDK's org.omg.CORBA classes, it probably targets Java 8, but I still have to check the build settings.

I considered something broader first: query methods that return the current handler for an object or globally. That would let callers build replacement themselves and would be more general. But a query cannot be expressed through the existing operations, so it could not be a default method. It would force changes in the implementing class. Replacement and clearing, by contrast, compose cleanly from unreg_ and reg_, so they fit the interface alone.

Each replace method unregisters first, catching NoHandler, because an empty slot is the normal case here and not an error. Then it registers. For the per-object variants, InvalidObject still propagates from either step, and HandlerExists stays declared.

That declaration is deliberate. The default version is not atomic. Another thread can register into the slot between the two steps, and then the register step throws HandlerExists exactly as reg_ would today. I do not want to hide that by looping or overwriting. For the same reason, the window in between is observable. For an object's client slot, the interface comment already says the global handler applies when the object has none, so during a per-object replacement the global handler is briefly in force. During a global replacement there is briefly no global handler at all. I state this once in the interface comment instead of repeating it on every method, and each replace comment points back to it.

The clearing operation, which I call unreg_obj_handlers, attempts both unregister calls and ignores NoHandler from each. It returns a boolean: true if at least one handler was removed. That gives the teardown path the one fact it sometimes needs without a separate query. InvalidObject propagates, so a bad reference is reported as it is today. If the client unregister throws InvalidObject, the impl unregister is never attempted. That is fine, since the same object would be invalid for both.

Some examples. Take an object with client handler A. Today reg_obj_client_handler(obj, B) throws HandlerExists and A stays. With the new replace_obj_client_handler(obj, B), A is unregistered and B is registered, with no exception. Take an object with no client handler. Today unreg_obj_client_handler throws NoHandler. replace_obj_client_handler(obj, B) swallows that and registers B. For an object with only an impl handler, unreg_obj_handlers(obj) gets NoHandler from the client step and removes the impl handler, so it returns true. Called again on the same object, both steps hit NoHandler and it returns false.

Nothing existing changes. Every current method keeps its name, parameters and throws clause. get_client_info and its comment are untouched. The helper's narrow still returns the same type. The only comment that needs amending is the interface comment. It already describes the strict HandlerExists and NoHandler behaviour, which stays true for the reg_ and unreg_ operations, and it gains a sentence about the new operations and their non-atomic default.

A test should use a small in-memory implementation of the interface, or the existing implementation class, and pin down:
- replacing into an empty slot and into a filled slot, for all four kinds, with the new handler in force afterwards;
- replace on an invalid object throwing InvalidObject;
- unreg_obj_handlers returning true when one or both slots are filled and false when neither is;
- both slots being empty after unreg_obj_handlers;
- plain reg_ still throwing HandlerExists on a filled slot, so nobody mistakes the new operations for a loosening of the old ones.

@@ -5,6 +5,9 @@
  * observe requests to servants. Each object has at most one handler per kind, plus one global
  * handler per kind used when the object has none. A second registration throws HandlerExists.
  * Unregistering an empty slot throws NoHandler.
+ * The replace_ operations install a handler whether or not the slot is filled. Their default
+ * versions unregister and then register, so in between the global handler (or, for a global
+ * slot, none) applies, and a concurrent registration can still cause HandlerExists.
  */
 public interface HandlerRegistry {
 
@@ -22,6 +25,20 @@
            throws HandlerExists, InvalidObject;
 
       /**
+       * objectReplaceClientHandler: unregisters any client handler on obj, then registers
+       * event_handler. Not atomic by default; see the interface comment.
+       */
+      default void replace_obj_client_handler(
+                                  org.omg.CORBA.Object obj,
+                                  ClientEventHandler event_handler
+                                  )
+           throws HandlerExists, InvalidObject
+      {
+           try { unreg_obj_client_handler( obj ); } catch ( NoHandler e ) { /* slot was empty */ }
+           reg_obj_client_handler( obj, event_handler );
+      }
+
+      /**
        * globalRegisterClientHandler
        * <br>
        * @param event_handler The <code>ClientEventHandler</code>.
@@ -31,6 +48,19 @@
                                    ClientEventHandler event_handler
                                    )
            throws HandlerExists;
+
+      /**
+       * globalReplaceClientHandler: unregisters any global client handler, then registers
+       * event_handler. Not atomic by default; see the interface comment.
+       */
+      default void replace_glob_client_handler(
+                                   ClientEventHandler event_handler
+                                   )
+           throws HandlerExists
+      {
+           try { unreg_glob_client_handler(); } catch ( NoHandler e ) { /* slot was empty */ }
+           reg_glob_client_handler( event_handler );
+      }
 
       /**
        * objectRegisterImplHandler
@@ -46,6 +76,20 @@
            throws HandlerExists, InvalidObject;
 
       /**
+       * objectReplaceImplHandler: unregisters any impl handler on obj, then registers
+       * event_handler. Not atomic by default; see the interface comment.
+       */
+      default void replace_obj_impl_handler(
+                                   org.omg.CORBA.Object obj,
+                                   ImplEventHandler event_handler
+                                   )
+           throws HandlerExists, InvalidObject
+      {
+           try { unreg_obj_impl_handler( obj ); } catch ( NoHandler e ) { /* slot was empty */ }
+           reg_obj_impl_handler( obj, event_handler );
+      }
+
+      /**
        * globalRegisterImplHandler
        * <br>
        * @param event_handler The <code>ImplEventHandler</code>.
@@ -55,6 +99,19 @@
                                    ImplEventHandler event_handler
                                    )
            throws HandlerExists;
+
+      /**
+       * globalReplaceImplHandler: unregisters any global impl handler, then registers
+       * event_handler. Not atomic by default; see the interface comment.
+       */
+      default void replace_glob_impl_handler(
+                                   ImplEventHandler event_handler
+                                   )
+           throws HandlerExists
+      {
+           try { unreg_glob_impl_handler(); } catch ( NoHandler e ) { /* slot was empty */ }
+           reg_glob_impl_handler( event_handler );
+      }
 
       /**
        * objectUnregisterClientHandler
@@ -88,6 +145,24 @@
             throws NoHandler, InvalidObject;
 
       /**
+       * objectUnregisterHandlers: unregisters both the client and the impl handler of obj,
+       * skipping empty slots.
+       * <br>
+       * @param obj The Object
+       * @return true if at least one handler was removed
+       */
+      default boolean unreg_obj_handlers(
+                                   org.omg.CORBA.Object obj
+                                   )
+            throws InvalidObject
+      {
+            boolean removed = false;
+            try { unreg_obj_client_handler( obj ); removed = true; } catch ( NoHandler e ) { }
+            try { unreg_obj_impl_handler( obj ); removed = true; } catch ( NoHandler e ) { }
+            return removed;
+      }
+
+      /**
        * globalUnregisterImplHandler
        * <br>
        */
